When a share card's cover image can't be downloaded, the share just dies. The waiting dialog closes, a "分享失败" toast appears and nothing reaches WeChat. This happens even though the diary, diary book, article, content item or vote was already reported as shared. Instead, a failed cover download should still send the card, using a screenshot of the current page as the cover. That is the cover already used when no image URL exists.

Right now `shareWithImageUrl` has two branches. An empty `imgUrl` sends straight away with `captureScreenshot()`. Otherwise it shows the wait dialog and calls `loadShareBitmap` with a single `SimpleListener`. That listener runs only from `onResourceReady`. `onLoadFailed` dismisses the dialog with `TipDialog.y()` and shows the toast, and the listener is never called, so no card is built.

The callers report the share as soon as `shareWithImageUrl` returns, not when the card goes out. A dead image link on a diary, diary book, article, content item or vote therefore gives a reported share that never happened. The page the user is looking at shows the same content, so a screenshot is a reasonable cover. The code already treats it as the fallback for a missing URL.

The failure has to reach `shareWithImageUrl`, because only that method knows the title and path. I'll give `loadShareBitmap` an overload with a second `SimpleListener` for failure. The existing two-argument form stays public and passes null, so any other user of it keeps the toast-only behaviour.

In `onLoadFailed` the dialog is still dismissed first. Then either the failure listener runs, or the old toast appears when there is none. When a failure listener exists, the toast is skipped, because a card is going out after all.

I considered an alternative: catch the failure inside `loadShareBitmap` and fill `shareBitmap` with a screenshot. I rejected it because it would tie a general image loader to sharing decisions. It would also hide the fallback from `shareWithImageUrl`, which is where the empty-URL fallback already lives.

Now the edge cases. The Glide callback arrives later, and by then the current activity may be gone. `captureScreenshot` dereferences `BmyApp.getCurrentActivity()` without a check. So the failure listener checks for a current activity first, and if there is none it falls back to the toast.

Votes with an image URL that fails will now get the cropped screenshot from `captureScreenshot()`, not the full-screen capture that `shareVote` uses for an empty URL. That matches what `shareWithImageUrl` already does for any empty URL, so I keep it. The loader's comment about no current activity needs to cover both listeners. The comment in `shareWithImageUrl` about when the dialog closes also needs updating.

Here is an example: a diary whose first picture has a `wxShare` URL that returns 404. Today the wait dialog appears, then closes. The user sees "分享失败", and `reportShare(ShareType.Diary, …)` has still fired. With the change, the dialog closes and a chat-session card goes out with the cropped page screenshot as thumbnail, under the same title and path. The report is unchanged.

A second example is an article whose cover URL loads fine. That path is untouched: `onResourceReady` still whitens the bitmap and calls the first listener, which sends `shareBitmap`.

A test should stub a failing load and check three things. `sendMiniProgram` should receive a non-null bitmap, no toast should appear, and the two-argument `loadShareBitmap` should still only toast.

@@ -96,8 +96,15 @@
      * 拿到图片 Bitmap 对象
      */
     public static void loadShareBitmap(String imgUrl, SimpleListener listener) {
-        // With no current activity, nothing is requested and the listener is never called, so
-        // callers waiting on it get no result.
+        loadShareBitmap(imgUrl, listener, null);
+    }
+
+    /**
+     * 拿到图片 Bitmap 对象，加载失败时回调 failListener
+     */
+    public static void loadShareBitmap(String imgUrl, SimpleListener listener, final SimpleListener failListener) {
+        // With no current activity, nothing is requested and neither listener is called, so
+        // callers waiting on them get no result.
         shareBitmap = null;
         final Activity activity = BmyApp.getCurrentActivity();
         if (activity != null) {
@@ -119,10 +126,14 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure the listener is not called, so no card is sent and only the toast
-                    // tells the user.
+                    // On failure the success listener is not called. The failListener, if given,
+                    // decides what to do instead; without one only the toast tells the user.
                     com.kongzue.dialog.v3.TipDialog.y();
-                    ToastUtils.show("分享失败");
+                    if (failListener != null) {
+                        failListener.onResult();
+                    } else {
+                        ToastUtils.show("分享失败");
+                    }
                 }
             });
         }
@@ -456,8 +467,8 @@
                 WaitDialog.H(BmyApp.getCurrentBaseActivity(), "请稍后...").A(true);
             }
             // The waiting dialog is dismissed in this callback, which also sends, or when the
-            // image fails to load. An empty imgUrl takes the screenshot branch instead and shows
-            // no dialog.
+            // image fails to load, in which case a screenshot is sent instead. An empty imgUrl
+            // takes the screenshot branch directly and shows no dialog.
             ShareHelper.loadShareBitmap(imgUrl, new SimpleListener() {
                 @Override
                 public void onResult() {
@@ -465,6 +476,17 @@
                     // Reads the static field that loadShareBitmap set just before calling this
                     // listener.
                     ShareHelper.sendMiniProgram(title, ShareHelper.shareBitmap, path);
+                }
+            }, new SimpleListener() {
+                @Override
+                public void onResult() {
+                    // The cover could not be loaded, so the card goes out with a screenshot of the
+                    // current page, as with an empty imgUrl. captureScreenshot needs an activity.
+                    if (BmyApp.getCurrentActivity() != null) {
+                        ShareHelper.sendWithBitmap(title, ShareHelper.captureScreenshot(), path);
+                    } else {
+                        ToastUtils.show("分享失败");
+                    }
                 }
             });
         }
